When OTP auto-submission is switched off, SmsOtpLiveData still does the full set-up. It builds the broadcast receiver, intent filter and SMS Retriever client at construction, then registers and unregisters the receiver each time its observers become active or inactive. A delivered message is even searched for a code before the result is thrown away. None of this can ever produce a state, yet it costs main-thread work on every screen start and stop. With the feature off, the object should cost next to nothing. With it on, callers must get exactly what they get today.

The class takes enabled as a constructor val, so whether it may publish anything is settled for the lifetime of the object. The header comment says as much: onOtpReceived and onTimeout publish a State only when enabled is true. Yet the init block creates the SmsBroadcastReceiver, the IntentFilter and the SmsRetrieverClient unconditionally, and onActive and onInactive run their receiver work without looking at the flag. The check comes at the very end of the chain, after all the cost has been paid.

The part that repeats is the activation path. LiveData calls onActive when its first observer becomes active and onInactive when the last one stops being so, which for a screen means every start and stop, including a trip to the background and back. Registering and unregistering a receiver are calls into the system server, made on the main thread during a lifecycle transition. PhoneViewModel builds this object with getOTPAutoSubmission() as the flag, so an instance with enabled false is a normal configuration and not a theoretical one.

The simplest remedy is to test enabled at the two lifecycle hooks. onActive still calls super first and then returns if the flag is false; onInactive calls super and unregisters only if the flag is true. Both sides have to carry the same condition: if only the registration were skipped, onInactive would try to remove a receiver that was never registered, and the platform answers that with an IllegalArgumentException. Since enabled cannot change, the two hooks always agree, and I need no separate registered flag that could drift out of step.

Once the hooks are guarded, the three helper objects have no purpose in a disabled instance, so building them in init is wasted as well. I make them lazy properties. The alternative is nullable fields filled only when enabled, but that spreads null handling over every use for no benefit. The receiver and the filter are needed only from the lifecycle hooks, which LiveData runs on the main thread, so they can use LazyThreadSafetyMode.NONE and skip the lock. The retriever client is different: it is probably first needed from startRetriever, a public method with no thread stated, so I leave it on the default synchronized mode. The listener is still attached as soon as the receiver is created, before anyone can register it.

In onOtpReceived the regex search runs first and the flag is read inside the let. I turn that round so a disabled instance returns before searching. With no registration the method should hardly be reached in that state, but it is a public override, so it must keep its own check, and the check belongs ahead of the work.

Take the message "Code 123456". With enabled true, the present lines find "1234" and set OtpReceived("1234"); the new lines do the same. With enabled false, the present lines still find "1234" and then drop it, while the new lines return at once; no value is set either way. A message such as "Hello" has no run of four digits and emits nothing in either state, before and after.

One shift in timing remains for enabled instances: the objects come into being at first use instead of at construction. PhoneViewModel calls startRetriever on the instance it has created, so the client is probably built almost as early as before. I also assume SmsBroadcastReceiver does nothing beyond calling its listener; that should be checked, because a disabled instance will no longer receive broadcasts at all. The header comment has to change too, since it says the receiver is registered whenever there are active observers.

A test should use a mocked context and pin down that a disabled instance, taken through an active and an inactive observer, never calls registerReceiver or unregisterReceiver. An enabled one should make one call of each per cycle, and again on a second cycle with the same receiver. Calling onOtpReceived directly with "Code 123456" should give OtpReceived("1234") when enabled and leave the value unset when disabled.

@@ -1,8 +1,9 @@
 /*
- * Turns SMS Retriever broadcasts into LiveData states. The receiver is registered while the
- * LiveData has active observers and removed when it has none. The shared SmsBroadcastReceiver
- * calls back onOtpReceived or onTimeout, which publish a State only when enabled is true. Callers
- * must also call startRetriever for the retriever to begin listening.
+ * Turns SMS Retriever broadcasts into LiveData states. When enabled is true, the receiver is
+ * registered while the LiveData has active observers and removed when it has none; when it is
+ * false, no receiver is created or registered. The shared SmsBroadcastReceiver calls back
+ * onOtpReceived or onTimeout, which publish a State only when enabled is true. Callers must also
+ * call startRetriever for the retriever to begin listening.
  */
 package com.midalor.vm.livedata
 
@@ -25,19 +26,22 @@
         object Timeout : State()
     }
 
-    private val broadcastReceiver: SmsBroadcastReceiver
-    private val intentFilter: IntentFilter
-    private val retriever: SmsRetrieverClient
-
-    init {
-        broadcastReceiver = SmsBroadcastReceiver()
-        broadcastReceiver.initOtpListener(this)
-        intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        retriever = SmsRetriever.getClient(context)
+    // Created on first use, so a disabled instance never builds them. The receiver and the filter
+    // are only touched from onActive and onInactive, on the main thread, and need no lock.
+    private val broadcastReceiver: SmsBroadcastReceiver by lazy(LazyThreadSafetyMode.NONE) {
+        SmsBroadcastReceiver().also { it.initOtpListener(this) }
     }
+    private val intentFilter: IntentFilter by lazy(LazyThreadSafetyMode.NONE) {
+        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    }
+    private val retriever: SmsRetrieverClient by lazy { SmsRetriever.getClient(context) }
 
     override fun onActive() {
         super.onActive()
+        if (!enabled) {
+            // No State can be published, so the receiver is not worth registering.
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only senders holding SmsRetriever.SEND_PERMISSION are accepted, and the null
             // scheduler delivers broadcasts on the main thread. The overload that takes an export
@@ -67,7 +71,9 @@
 
     override fun onInactive() {
         super.onInactive()
-        unregisterReceiver()
+        if (enabled) {
+            unregisterReceiver()
+        }
     }
 
     private fun unregisterReceiver() {
@@ -80,13 +86,14 @@
     }
 
     override fun onOtpReceived(message: String) {
+        if (!enabled) {
+            return
+        }
         // Takes the first run of four digits, so "Code 123456" yields "1234"; with no match
         // nothing is emitted.
         val otp = OTP_REGEX.find(message)?.value
         otp?.let {
-            if (enabled) {
-                value = State.OtpReceived(it)
-            }
+            value = State.OtpReceived(it)
         }
     }
 
